The badge can only sit in the top end corner of its target. Its constructor fixes the FrameLayout gravity to top end, and nothing public changes it. Screens that need the count at the bottom of an icon, or on the start side, can't use the widget. The margin method also only makes sense for that one corner.

Callers should be able to choose any corner or edge for the badge, before or after attaching it to a target. Margins should then count from the chosen corner. Existing callers, which never choose a corner, must look exactly as they do today.

The constructor creates FrameLayout.LayoutParams with WRAP_CONTENT width, 18dp height and the gravity Gravity.END | Gravity.TOP. That gravity is the only thing that picks the badge's corner inside the FrameLayout that setTargetView puts it in. It is written straight into the constructor call, and no public method touches the gravity of those params afterwards. So every badge in the program is pinned to the top end corner. The class comment even says "top right corner", and the header comment speaks of a single corner.

setBadgeMargin shows the params can be reached and changed after construction. It casts getLayoutParams() to FrameLayout.LayoutParams, calls setMargins and sets the params back. That cast is safe because setTargetView calls addView(this) without new params, so the badge keeps its own FrameLayout params whether it lands in an existing FrameLayout parent or in the new wrapper. The same pattern works for gravity. I'll add a public setBadgeGravity that takes ordinary Gravity constants, writes them into params.gravity and calls setLayoutParams so a layout pass follows. I'll also add a matching getter that reads params.gravity back. That way the value can't drift from what the layout actually uses.

An alternative the code suggests is a gravity argument on setTargetView, or a second constructor. I prefer a separate setter. setTargetView removes and re-adds the badge, but it never replaces the params. A gravity set at any point therefore survives attaching, moving to another target, or a null target. That matches how setBadgeMargin already behaves. The constructor can't know the gravity anyway when the badge is created from a Context alone.

The default has to stay put. I'll move Gravity.END | Gravity.TOP into a private constant, DEFAULT_BADGE_GRAVITY, and use it in the constructor. Badges that never call the new setter get exactly the params they get today. The callers in the main fragment only call setBadgeMargin(0, 6, 10, 0), setTargetView and setText. At density 2 that still gives a 12px top margin and a 20px right margin on a top end badge, the same as now.

One edge case needs care: a gravity that names only one axis. FrameLayout takes the absolute horizontal gravity and falls through to left when none is given. It falls through to top when no vertical gravity is given. Suppose a caller passes Gravity.BOTTOM to mean "the default corner but at the bottom". Stored as it is, that would push the badge to the bottom left, the side opposite the default. So I'll fill in any missing axis from the default. If no bit of Gravity.VERTICAL_GRAVITY_MASK is set, TOP is added. If no bit of Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK is set, END is added. That mask covers LEFT, RIGHT, CENTER_HORIZONTAL, START and END, so absolute and relative choices are both kept as given. With this rule setBadgeGravity(Gravity.BOTTOM) becomes BOTTOM | END, and setBadgeGravity(0) falls back to the default corner instead of top left.

Margins need a clearer contract, not new code. FrameLayout only applies the margin on the side a child is gravitated to. For a right-aligned child it subtracts rightMargin and ignores leftMargin. For a left-aligned child it does the reverse. For a centred axis it shifts by the difference of the two. setBadgeMargin keeps its signature and its absolute left, top, right, bottom order, because existing callers pass positional values. I'll fix the Javadoc and the inline comment so they say which margins matter for which corner. The old comment ends at "8px top and right margins". I'll extend it to say where those margins leave the default badge. The new setter changes params.gravity on the same params object, so margins set earlier survive a later gravity change. The reverse order works too.

Here is an example under the new code. Call setBadgeGravity(Gravity.BOTTOM | Gravity.START), then setBadgeMargin(4, 0, 0, 4) at density 2. That gives an 8px left and 8px bottom margin in a left-to-right layout, so the badge sits 8px in from the bottom left corner of the wrapper. Today the same margin call leaves the badge at the top right with no offset, because the 8px left margin is ignored under END gravity and the bottom margin under TOP.

Right-to-left layouts deserve a mention. END resolves to left there, while setMargins stores absolute left and right. So a caller passing a right margin for the default corner sees no offset in RTL. That is true of the present code as well. The new comment describes the left-to-right case, and I'm not changing how margins are stored.

One situation keeps today's behaviour, and I'll document it in setTargetView. When the target's parent is already a FrameLayout, the badge is added to that parent, not to a wrapper. Any gravity is then measured against the parent's edges, which match the target's only when the target fills the parent. That was already the case for the fixed top end corner. Choosing corners makes it easier to notice, so a comment in that branch says so. I'll update the setTargetView Javadoc to mention the chosen corner and that gravity and margins may be set before or after the call.

Tests should pin down several points. A fresh badge reports Gravity.END | Gravity.TOP. setBadgeGravity(Gravity.BOTTOM) reads back as BOTTOM | END, and setBadgeGravity(Gravity.START) as START | TOP. A gravity set before setTargetView is still on the params after the badge is wrapped together with a LinearLayout child. Margins set with setBadgeMargin are unchanged by a later setBadgeGravity. Visibility from setText stays independent of all this.

@@ -1,8 +1,9 @@
 /*
  * The constructor draws the badge as a red pill 18dp tall with centred white text and gives it
- * FrameLayout params pinned to the top end corner, so the badge reaches that corner only inside a
- * FrameLayout, which setTargetView provides. Each text change decides visibility, and
- * setBadgeMargin moves the badge away from that corner.
+ * FrameLayout params pinned to the top end corner by default, so the badge reaches that corner only
+ * inside a FrameLayout, which setTargetView provides. setBadgeGravity picks another corner or edge,
+ * each text change decides visibility, and setBadgeMargin moves the badge away from the chosen
+ * corner.
  */
 package com.garlatia.hxitc.garlatia.ui.widget;
 
@@ -17,9 +18,16 @@
 import android.widget.TextView;
 
 /**
- * A red count bubble laid over the top right corner of a target view. Empty text or "0" hides it.
+ * A red count bubble laid over a corner of a target view, the top end corner unless
+ * setBadgeGravity chooses another. Empty text or "0" hides it.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * The corner a badge uses until setBadgeGravity is called: top end, which is top right in a
+     * left-to-right layout.
+     */
+    private static final int DEFAULT_BADGE_GRAVITY = Gravity.END | Gravity.TOP;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -37,7 +45,7 @@
         setGravity(Gravity.CENTER);
         setMinWidth(dp(18));
         setPadding(dp(4), 0, dp(4), 0);
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(18), Gravity.END | Gravity.TOP));
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(18), DEFAULT_BADGE_GRAVITY));
     }
 
     @Override
@@ -49,20 +57,53 @@
     }
 
     /**
-     * Margins in dp, measured from the target's edges.
+     * Margins in dp, measured from the target's edges. Only the margins on the sides the badge is
+     * pinned to by its gravity move it: with the default top end gravity these are top and right in
+     * a left-to-right layout, with bottom start they are bottom and left. On a centred axis the two
+     * margins of that axis shift the badge against each other.
      */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
         // The cast relies on the params set in the constructor; setTargetView adds the badge
         // without new params, so they stay FrameLayout params. Example: setBadgeMargin(0, 4, 4, 0)
-        // at density 2 gives 8px top and right margins.
+        // at density 2 gives 8px top and right margins, which hold a top end badge 8px below the
+        // top edge and 8px in from the right edge. A later setBadgeGravity keeps these margins.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
         setLayoutParams(params);
     }
 
     /**
-     * Puts the badge over target. A target whose parent is not a FrameLayout is first wrapped in
-     * one that takes its place and wraps both.
+     * Moves the badge to another corner or edge of the target, given as Gravity constants such as
+     * Gravity.BOTTOM | Gravity.START. A gravity without a vertical part keeps TOP and one without a
+     * horizontal part keeps END, so the badge always has a definite place.
+     */
+    public void setBadgeGravity(int gravity) {
+        // Missing axes are filled in from the default rather than left empty, because FrameLayout
+        // places an axis without gravity at its top or left, the opposite side from END.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_BADGE_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_BADGE_GRAVITY & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        // The same params object carries the margins, so changing only its gravity keeps them.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.gravity = gravity;
+        setLayoutParams(params);
+    }
+
+    /**
+     * The gravity the badge is placed with, Gravity.END | Gravity.TOP unless setBadgeGravity
+     * changed it.
+     */
+    public int getBadgeGravity() {
+        return ((FrameLayout.LayoutParams) getLayoutParams()).gravity;
+    }
+
+    /**
+     * Puts the badge over target, in the corner set by setBadgeGravity. A target whose parent is
+     * not a FrameLayout is first wrapped in one that takes its place and wraps both. Gravity and
+     * margins may be set before or after this call, since the badge keeps its own params.
      */
     public void setTargetView(View target) {
         // Leaving the old parent first lets a second call move the badge to a new target; a null
@@ -76,6 +117,8 @@
         }
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof FrameLayout) {
+            // The badge gravity is then measured against this parent's edges, which match the
+            // target's only when the target fills the parent.
             parent.addView(this);
             return;
         }
